The ad dialog has no proper way to be taken down, and its close delay does not do what it promises. Nothing hides the close buttons before the delay runs out, so they keep whatever visibility the layout gives them. A tap outside the dialog can still close it during the delay. When a caller clears the container, the delayed reveal and the VIP pulse keep running, and a stray click can still be reported. Callers need a supported `dismissDialogAd(container)` call that stops everything cleanly. The close delay should really hold back every way of closing the dialog.

Today `showDialogAd` inflates the layout into the caller's container, wires every clickable part to `closeDialog`, and then leaves all teardown to the caller. The header says so directly: the dialog never removes itself. The two callers each hand the click to their own `closeNativeAdsDialog`, which probably empties and hides the container. That means the only way the dialog ever leaves the screen is by some outside code pulling the views away. Any work the dialog started is not told about it.

That work comes in two kinds. The first is the delayed reveal of the close buttons. When `dialogAdInfo.delay` is not `0.0F`, two runnables are posted with `postDelayed`, one on `btnClose` and one on `btnCloseGrey`. Nothing keeps a handle on them. The second is the VIP pulse. `startAnimation` builds a `ValueAnimator`, starts it, and throws the reference away. Neither can be cancelled once the dialog is gone. A repeat call to `showDialogAd` on the same container has the same problem: `removeAllViews` replaces the views, but the old dialog's runnables and animator keep running against views that are no longer shown.

The delay itself has a plainer bug. The comment says a delay of 1.5 "hides them until 1500 ms have passed". But the delayed branch never sets the buttons' visibility before posting, so for 1500 ms they show whatever visibility the layout gives them. If the layout has them visible, which is likely, the delay only re-applies the flags after the fact. Even with hidden buttons, the root's click listener reports `("close", closeOutside)` from the first moment. With `closeOutside` true, a user can close the dialog by tapping outside it while the close buttons are still meant to be withheld.

I want one owner for this lifecycle. I will add a small per-dialog session object that holds the pending reveal runnable, the running pulse, a flag that says the close controls have been revealed, and a flag that says the dialog has been dismissed.

The session needs a home where `dismissDialogAd` can find it from the container alone. A static map keyed by container is the obvious first idea, but it would either leak or need weak references and extra cleanup. Instead I put the session on the inflated root view's tag. It lives and dies with the views. `releaseSessions(container)` walks the container's children and releases any child whose tag is a session. The caller never sees the tag, and nothing else in this class reads the root's tag.

Releasing a session does four things. It marks the session dismissed. It removes the pending reveal with `root.removeCallbacks`. It cancels the pulse. It resets the root scale to 1.0, so a pulse cut off mid-way does not leave the view enlarged.

To make the reveal cancellable, I merge the two delayed runnables into one runnable posted on the root view with the same `ms`. `removeCallbacks` on that same view then reaches it, whether it sits in the attached handler or in the view's own run queue. Both the immediate path and the delayed path call one `revealCloseButtons` helper. The helper does nothing once the session is dismissed. It still reads `showClosePink` and `showCloseGrey` at the moment it runs, so the existing comment about reading the flags after the delay stays true. It also sets `closeRevealed`.

The delayed branch now sets both buttons to `GONE` before posting. That makes the comment about hiding them true. The `0.0F` test and the truncating `(long)` cast stay exactly as they are. So 0.0009 still becomes a 0 ms post rather than an immediate reveal. A negative delay also still goes through the queue as it does now.

The root click listener now returns early while `closeRevealed` is false. During the delay an outside tap is swallowed. It is not reported, and because the root still handles the click it does not fall through to whatever lies under the container. Once the reveal runs, outside taps behave exactly as before and pass `closeOutside` as the flag.

I leave the action buttons ungated. They are the ad's calls to action, and the delay only ever concerned the close controls. If both show flags are false, the reveal still runs and still opens outside taps after the delay. That matches the intent that the delay holds back closing for a while, not forever.

`closeDialog` gains the session as its first parameter and ignores any click once the session is dismissed. `closeDialog` is private, so only the five call sites in this class change. `OnButtonListener` keeps its exact shape, so both callers' lambdas compile unchanged. I considered also ignoring clicks after the first `isClose` true, to guard against double taps. I decided against it. One caller ignores the flag entirely, and the other passes it on to its own decision, so the dialog may legitimately stay up after such a click. Blocking later clicks there would change what callers receive.

The VIP pulse is still posted so it starts after layout. The posted block now checks the session first, so a dialog dismissed before the post runs gets no pulse. It also stores the animator that `startAnimation` now returns. Returning the animator is the smallest change that lets the session cancel it, and the method stays private.

The public surface grows by two methods. `dismissDialogAd(container)` releases the sessions, empties the container and sets it to `GONE`. It never calls the listener, does nothing for a null container, and empties the container whatever it holds. `isDialogAdShowing(container)` lets a caller ask whether a live dialog is in a visible container before showing another or handling back navigation. `showDialogAd` itself calls `releaseSessions` just before `removeAllViews`, so a repeat call cleans up the previous dialog properly. Callers that keep tearing down by hand still work. They just miss the cancellation until they switch to the new call. The native ad request is untouched: its callback still triggers `preloadDialogAd` even if the dialog was dismissed in the meantime.

Take an example with `delay` 1.5, `showClosePink` true, `showCloseGrey` false, `closeOutside` true, and a layout that has both close buttons visible. Today both buttons are visible from the start. A tap on either one reports `("close", true)` at once, and so does a tap on the root. At 1500 ms the grey button is hidden. With the new code, both buttons are `GONE` and a root tap at 400 ms reports nothing. At 1500 ms the pink button appears, the grey one stays `GONE`, and a root tap reports `("close", true)`.

Second example: the same dialog, with `dismissDialogAd` called at 500 ms. Today nothing like it exists. A caller emptying the container leaves the reveal to fire at 1500 ms on a detached view, and for a VIP user the animator runs to its end. With the new code, the reveal is removed from the queue, the pulse is cancelled and the scale reset, and any click event already on its way is dropped by `closeDialog`. The container ends up empty and `GONE`, and `isDialogAdShowing` returns false.

Tests should pin down several behaviours. The close buttons must be `GONE` during the delay, and root taps must go unreported then. After the delay the buttons must take the flag-driven visibility. `dismissDialogAd` must cancel the pending reveal, so no visibility change happens after it. No listener call may follow a dismissal. A second `showDialogAd` on the same container must leave exactly one live session. With `delay` 0, the root tap must still report `closeOutside` at once.

@@ -3,7 +3,9 @@
  * model. showDialogAd inflates a one-button or two-button layout and fills in the title, pictures,
  * icon, content, close buttons and action buttons. Every clickable part reports through
  * closeDialog to one OnButtonListener, which receives a string tag and whether the dialog should
- * close. The dialog never removes itself. showNativeAd asks the ad loader to render into the
+ * close. The dialog never removes itself on a click; callers tear it down with dismissDialogAd,
+ * which also cancels the pending close-button reveal and the VIP pulse, after which clicks on the
+ * old views are no longer reported. showNativeAd asks the ad loader to render into the
  * layout's rlNative slot, and each result of that request triggers preloadDialogAd. VIP users skip
  * the native ad and get a short scale pulse instead.
  */
@@ -40,8 +42,9 @@
 public class DialogAdUtils {
     /**
      * dialogAdInfo must not be null, because it is read on every path, including the early exit.
-     * Closing is left entirely to the listener, which gets the tag and the close flag from each
-     * click.
+     * Closing is left to the listener, which gets the tag and the close flag from each click and
+     * can call dismissDialogAd to remove the dialog. A dialog already in the container is released
+     * first, so its pending reveal and pulse stop and its views no longer report clicks.
      */
     public static void showDialogAd(Activity activity, ViewGroup container, DialogAdInfo dialogAdInfo, OnButtonListener listener) {
         // With no container, the model is written as JSON to both the remote log and logcat, and
@@ -53,7 +56,9 @@
         }
         container.setVisibility(View.VISIBLE);
         // Clearing the container first means a repeat call replaces the previous dialog instead of
-        // stacking a second one on top.
+        // stacking a second one on top. The previous dialog's session is released before its views
+        // go, so its delayed close-button reveal and pulse are cancelled and its clicks ignored.
+        releaseSessions(container);
         container.removeAllViews();
         int layoutId = dialogAdInfo.isOneButtonStyle() ? R.layout.dialog_common_one_button : R.layout.dialog_common_two_button;
 
@@ -63,6 +68,10 @@
         // container.
         View view = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The session rides on the root view's tag, so dismissDialogAd can find it from the
+        // container alone and it goes away together with the views.
+        final DialogSession session = new DialogSession(view);
+        view.setTag(session);
 
         final ImageView ivGirl = view.findViewById(R.id.ivGirl);
         final TextView tvDialogTitle = view.findViewById(R.id.tvDialogAdTitle);
@@ -106,19 +115,26 @@
 
         View btnClose = view.findViewById(R.id.btnDialogAdClose);
         final View btnCloseGrey = view.findViewById(R.id.btnDialogAdCloseGrey);
-        btnClose.setOnClickListener(v -> closeDialog("close", true, listener));
-        btnCloseGrey.setOnClickListener(v -> closeDialog("close", true, listener));
+        btnClose.setOnClickListener(v -> closeDialog(session, "close", true, listener));
+        btnCloseGrey.setOnClickListener(v -> closeDialog(session, "close", true, listener));
 
         // delay is in seconds. 0 shows the close buttons at once; 1.5 hides them until (long)(1.5
         // * 1000) = 1500 ms have passed. The cast truncates, so 0.0009 becomes 0 ms.
         if (dialogAdInfo.delay == 0.0F) {
-            btnClose.setVisibility(dialogAdInfo.showClosePink ? View.VISIBLE : View.GONE);
-            btnCloseGrey.setVisibility(dialogAdInfo.showCloseGrey ? View.VISIBLE : View.GONE);
+            revealCloseButtons(session, dialogAdInfo, btnClose, btnCloseGrey);
         } else {
             long ms = (long) (dialogAdInfo.delay * 1000);
-            // The show flags are read when each posted runnable runs, after the delay.
-            btnClose.postDelayed(() -> btnClose.setVisibility(dialogAdInfo.showClosePink ? View.VISIBLE : View.GONE), ms);
-            btnCloseGrey.postDelayed(() -> btnCloseGrey.setVisibility(dialogAdInfo.showCloseGrey ? View.VISIBLE : View.GONE), ms);
+            // Both buttons stay hidden until the delay ends, whatever visibility the layout gives
+            // them, and outside taps are held back for the same time.
+            btnClose.setVisibility(View.GONE);
+            btnCloseGrey.setVisibility(View.GONE);
+            // One runnable on the root reveals both buttons, so dismissal can cancel it. The show
+            // flags are still read when it runs, after the delay.
+            session.pendingReveal = () -> {
+                session.pendingReveal = null;
+                revealCloseButtons(session, dialogAdInfo, btnClose, btnCloseGrey);
+            };
+            view.postDelayed(session.pendingReveal, ms);
         }
 
         ImageView ivAdImage = view.findViewById(R.id.ivAdImage);
@@ -144,8 +160,14 @@
 
         // A tap on the root, or on any child that does not handle the click itself, reports
         // "close". It passes closeOutside as the close flag, so a false value keeps the dialog
-        // open on outside taps.
-        view.setOnClickListener(v -> closeDialog("close", dialogAdInfo.closeOutside, listener));
+        // open on outside taps. While the close delay is still running the tap is swallowed and
+        // not reported, so it cannot close the dialog before the close buttons appear.
+        view.setOnClickListener(v -> {
+            if (!session.closeRevealed) {
+                return;
+            }
+            closeDialog(session, "close", dialogAdInfo.closeOutside, listener);
+        });
 
         // The ad request is asynchronous, so the text and buttons below are filled in before any
         // ad arrives.
@@ -198,16 +220,21 @@
             if (dialogAdInfo.leftButton != null) {
                 // Each action button reports its own extraData as the tag and its own clickClose
                 // flag as the close decision.
-                btn1.setOnClickListener(v -> closeDialog(dialogAdInfo.leftButton.extraData, dialogAdInfo.leftButton.clickClose, listener));
-            }
-            btn2.setOnClickListener(v -> closeDialog(dialogAdInfo.rightButton.extraData, dialogAdInfo.rightButton.clickClose, listener));
+                btn1.setOnClickListener(v -> closeDialog(session, dialogAdInfo.leftButton.extraData, dialogAdInfo.leftButton.clickClose, listener));
+            }
+            btn2.setOnClickListener(v -> closeDialog(session, dialogAdInfo.rightButton.extraData, dialogAdInfo.rightButton.clickClose, listener));
         }
 
 
         if (UserManager.getInstance().isVip()) {
             // The pulse is posted so that it starts once the view has been attached and laid out.
+            // A dialog dismissed before then gets no pulse, and the running pulse is kept on the
+            // session so that dismissal can stop it.
             view.post(() -> {
-                startAnimation(view);
+                if (session.dismissed) {
+                    return;
+                }
+                session.pulse = startAnimation(view);
             });
         }
     }
@@ -216,8 +243,9 @@
      * 启动动画的方法
      *
      * @param targetView 要执行动画的视图
-     */
-    private static void startAnimation(View targetView) {
+     * @return 已启动的动画，关闭弹窗时用于取消
+     */
+    private static ValueAnimator startAnimation(View targetView) {
         // 创建一个缩放动画
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.1f, 1.05f, 1.0f); // 缩放比例从1.0f到1.1f再回到1.0f
         // Five keyframes over 300 ms give four segments of about 75 ms each: growing to 1.1 and
@@ -235,23 +263,118 @@
 
         // 启动动画
         scaleAnimator.start();
+        return scaleAnimator;
     }
 
 
     /**
      * extraData is "close" for both close buttons and for root taps, otherwise the tapped button's
-     * extraData. isClose is always true for the close buttons.
+     * extraData. isClose is always true for the close buttons. No call arrives for root taps while
+     * the close delay runs, nor for any click once the dialog has been dismissed.
      */
     public interface OnButtonListener {
         void onClick(String extraData, boolean isClose);
     }
 
     /**
-     * With a null listener, every click is silently ignored.
-     */
-    private static void closeDialog(String from, boolean isClose, OnButtonListener listener) {
+     * With a null listener, or once the session has been dismissed, every click is silently
+     * ignored.
+     */
+    private static void closeDialog(DialogSession session, String from, boolean isClose, OnButtonListener listener) {
+        if (session.dismissed) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(from, isClose);
+        }
+    }
+
+    /**
+     * Removes the dialog that showDialogAd put into container. The pending close-button reveal
+     * and the VIP pulse are cancelled, clicks on the old views are no longer reported, and the
+     * container is emptied, whatever it holds, and set to GONE. The listener is not called. A null
+     * container is ignored. Must be called on the main thread.
+     */
+    public static void dismissDialogAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        releaseSessions(container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when container is visible and holds a dialog from showDialogAd that has not been
+     * dismissed.
+     */
+    public static boolean isDialogAdShowing(ViewGroup container) {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof DialogSession && !((DialogSession) tag).dismissed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every dialog session found on the container's direct children, leaving the views
+     * in place.
+     */
+    private static void releaseSessions(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof DialogSession) {
+                ((DialogSession) tag).release();
+            }
+        }
+    }
+
+    /**
+     * Applies the show flags to both close buttons and opens outside taps. Does nothing once the
+     * session has been dismissed.
+     */
+    private static void revealCloseButtons(DialogSession session, DialogAdInfo dialogAdInfo, View btnClose, View btnCloseGrey) {
+        if (session.dismissed) {
+            return;
+        }
+        btnClose.setVisibility(dialogAdInfo.showClosePink ? View.VISIBLE : View.GONE);
+        btnCloseGrey.setVisibility(dialogAdInfo.showCloseGrey ? View.VISIBLE : View.GONE);
+        session.closeRevealed = true;
+    }
+
+    /**
+     * State of one shown dialog, kept on its root view's tag: the close-button reveal still
+     * waiting to run, the running VIP pulse, whether the close controls are out, and whether the
+     * dialog has been dismissed.
+     */
+    private static final class DialogSession {
+        final View root;
+        Runnable pendingReveal;
+        ValueAnimator pulse;
+        boolean closeRevealed;
+        boolean dismissed;
+
+        DialogSession(View root) {
+            this.root = root;
+        }
+
+        void release() {
+            dismissed = true;
+            if (pendingReveal != null) {
+                root.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            root.setScaleX(1.0f);
+            root.setScaleY(1.0f);
         }
     }
 
